The find-the-error level picker assumes there are always 15 full pages of 35 puzzles. If the puzzle store holds fewer, the dialog keeps asking for pages that come back empty. It then shows blank grids and a dot for each of them, and the header still claims 525 puzzles. Loading should stop once the store runs out of puzzles. The pager and its dots should cover only pages that hold puzzles, and the header should show how many puzzles were actually loaded, so players are not sent swiping through empty pages.

Right now `getData` loads one page per `FindFaultTask(pageSize, currentPos)` and appends the result to `mIndexList`. It then bumps `currentPos` and keeps going until `currentPos >= totalPage`. `totalPage` is fixed at 15 in `initView`, so exactly 15 loads always happen, whatever each one returns. The result size is never looked at. `initViewPager` then builds `totalPage` grids and `totalPage` dots. The header is set once in `initView` to `pageSize * totalPage`, which is 35 × 15 = 525, before any data has arrived.

The weak spot is that the page count and the header come from constants, not from the data. With a smaller puzzle set, the later pages probably come back empty. The dialog still issues every remaining query, builds a grid for each empty page and adds a dot for it, and the header overstates the count.

The signal I need is already there. A page that comes back with fewer than `pageSize` items cannot be followed by a non-empty one, because each page is a fixed-size slice. So in `onResult` I treat `list.size() < pageSize` as the last page. When that happens I stop the chain and set `totalPage` to the number of pages that actually hold puzzles, `(mIndexList.size() + pageSize - 1) / pageSize`. That formula covers both ways the data can end. A partly filled page counts as a page. An empty page that follows an exactly full one adds nothing. If every page comes back full, `totalPage` stays 15 and the chain ends on the old `currentPos >= totalPage` check, so the full-data case behaves as before.

I could instead compute `totalPage` in `initViewPager` from `mIndexList.size()` and leave the loading loop alone. That would remove the empty grids, but it would still run every useless query. Deciding in `onResult` handles both problems in one place. Another option is to ask the store for a total up front, but nothing in this class does that, and the page results already give the answer.

The header moves to the end of loading. `initViewPager` sets it from `mIndexList.size()`. I keep the early text in `initView` as a first estimate while pages are loading, and update its comment. With full data the final text is the same "共525题" as today. With less data it shows the real number. The dot array, the page-change listener and the grid loop all read `totalPage`, so they follow the trimmed value without further changes. Since `initView` resets `totalPage` to 15 and `currentPos` to 0, building the dialog again starts from the full plan. I also mend the comments that say the pager appears after the 15th load, and I note on `totalPage` that it is trimmed.

Example: a store with 100 puzzles. Today pages 0 and 1 return 35 each, page 2 returns 30 and pages 3 to 14 probably return nothing. That gives 15 queries, 12 blank grids, 15 dots and a header of 525. With the new logic, page 2 is short, so after it `currentPos` is 3. `totalPage` becomes (100 + 34) / 35 = 3, the pager gets 3 grids and 3 dots, and the header reads 100. With 105 puzzles, page 2 is full, page 3 comes back empty, and `totalPage` is (105 + 34) / 35 = 3 again.

Edge cases: an empty store gives `totalPage` 0. No grids and no dots are built, and the header shows 0. The loops simply do not run, and `onPageSelected` is never fired on an empty pager. The last grid's adapter still gets the whole list, its page index and `pageSize`, and it probably already copes with a partial final slice, since it only reads from the list it is given. That is worth checking. Lock handling does not change.

A test should drive `onResult` with page sizes such as 35, 35, 30 and check three things: `initViewPager` runs after the third result, no fourth `FindFaultTask` is issued, and the pager has 3 pages, `llPoints` has 3 children and the header reads "共100题". A second case with 15 full pages should still produce 15 pages and "共525题". A third case with an empty first page should produce no pages and "共0题".

@@ -47,6 +47,10 @@
      * and the page size.
      */
     public List<IdiomErr> mIndexList;
+    /**
+     * Planned number of pages. Once a page comes back short of pageSize it is trimmed to the pages
+     * that actually hold puzzles.
+     */
     public int totalPage;
     public ImageView[] ivPoints;
 
@@ -62,10 +66,16 @@
                        public void onResult(List<IdiomErr> list) {
                            mIndexList.addAll(list);
                            // Pages are fetched one at a time. Each result bumps currentPos and
-                           // either fetches the next page or, after the last one, builds the
-                           // pager, so with 15 pages the pager appears after the 15th load.
+                           // either fetches the next page or builds the pager. A page that comes
+                           // back short of pageSize means the store has no more puzzles, so
+                           // loading stops there and totalPage shrinks to the pages that hold
+                           // puzzles instead of leaving empty grids behind.
                            currentPos++;
-                           if (currentPos >= totalPage) {
+                           boolean lastPage = list.size() < pageSize;
+                           if (lastPage) {
+                               totalPage = (mIndexList.size() + pageSize - 1) / pageSize;
+                           }
+                           if (lastPage || currentPos >= totalPage) {
                                initViewPager();
                            } else {
                                getData();
@@ -77,6 +87,8 @@
     }
 
     private void initViewPager() {
+        // Loading is over, so the header now shows how many puzzles were actually loaded.
+        mDataBinding.tvCount.setText("共" + mIndexList.size() + "题");
         List<View> grids = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {//初始化立即多个页面并存储到集合中
             final GridView gridView = (GridView) View.inflate(getContext(), R.layout.item_gridview, null);
@@ -157,10 +169,11 @@
         pageSize = 35;
         totalPage = 15;
 
-        // The header total is pageSize times totalPage, 35 × 15 = 525, and is set before any data
-        // arrives.
+        // The header first shows the planned total, pageSize times totalPage, 35 × 15 = 525, while
+        // data loads. initViewPager replaces it with the number of puzzles actually loaded.
         mDataBinding.tvCount.setText("共" + (pageSize * totalPage) + "题");
-        // Starts the chain of page loads. The pager stays empty until all 15 pages are in.
+        // Starts the chain of page loads. The pager stays empty until the last page is in, which
+        // is at most the 15th.
         getData();
 
         mDataBinding.ivBrainTwisterBack.setOnClickListener(this);
